The base preference class keeps a flag saying whether this start follows an app upgrade, but only subclasses can read it. Any other part of the app that wants to react to an upgrade, such as showing a "what's new" notice once, has no way to ask. It also has no safe way to make sure the notice appears only a single time per upgrade.

Callers outside the model should be able to check the flag. They should also be able to take it once, so that it reads as cleared afterwards. Setting the flag must keep working as it does now.

Today the only concrete state in PreferenceModel is the protected appUpgraded field and its public setter, setAppUpgraded. The setter does a plain assignment. The field comment says the flag is set when the installed version code is newer than the one stored at the last start. So the model knows something useful about this run, but it exposes only the write side. Any class that is not in this package cannot read the flag. That is the gap: the information is recorded and then has no public reader.

The obvious use for the flag is a one-time reaction to an upgrade. That could be a changelog dialog, a migration hint, or a reset of some cached UI state. For such a use, a plain read is not enough. If two screens both check the flag during the same start, both see true and both show the notice. What such a caller wants is to read the flag and clear it in one step, so the first caller gets true and everyone after gets false.

I plan two public methods on the base class. isAppUpgraded returns the flag and leaves it alone. It suits code that only needs to know, such as a decision about whether to run a cheap check. consumeAppUpgraded returns the current value and sets the field to false. That gives the once-only behaviour. Both belong in the abstract base rather than in ChatSettings, because the field and its setter already live here. Adding them as concrete methods means the final subclass needs no new overrides. Its existing methods, such as getFontSize and fetchCommonConfig, compile exactly as before.

I considered making the field volatile instead of adding locking. That does not make a read-and-clear atomic: two threads could each read true before either writes false. So I make the setter, the getter and the consume method synchronized on the instance. Making setAppUpgraded synchronized does not change its signature or what it does for callers; it still just assigns the argument. Subclasses that read appUpgraded directly keep doing so without the lock, as they do today. I leave that alone, because changing how subclasses reach the field is outside this task and could break them. The field comment now says that direct reads are for subclasses and that other callers go through the two methods.

Some examples pin down the behaviour. Suppose setAppUpgraded(true) is called at startup. Under the present code, a caller outside the package has no method to learn this at all. With the new methods, isAppUpgraded() returns true, and a second isAppUpgraded() still returns true. The first consumeAppUpgraded() returns true and the next one returns false. If setAppUpgraded(false) was called, or never called, the field defaults to false. Then isAppUpgraded() and consumeAppUpgraded() both return false, and consume writes false over false, which is harmless.

Two edge cases matter. If setAppUpgraded(true) is called again after a consume, the flag is true again and the next consume returns true. That is right, because the setter is the one authority on the value. A subclass that reads appUpgraded after a consume sees false. I think that is the intended meaning: once the upgrade has been handled, it is no longer pending. Still, any subclass logic that relies on the flag probably should run before outside code consumes it, and that still has to be checked in the subclass.

The comments need to stay true. The setter's comment says the value stays until it is set again. That becomes false once consume can clear it, so the comment now names consumeAppUpgraded as the other way the value changes. The class header says the one concrete piece is the flag that setAppUpgraded writes and subclasses read through the protected field. I extend that sentence to mention the public reader and the take-once method.

A test should create a small subclass instance, or the existing concrete one, and check several cases. isAppUpgraded should be false by default. After setAppUpgraded(true), isAppUpgraded should return true twice in a row. consumeAppUpgraded should return true and then false. After that, setAppUpgraded(true) should make consume return true once more. A concurrent test can start several threads that call consumeAppUpgraded at the same moment after one set, and assert that exactly one of them got true.

@@ -2,8 +2,9 @@
  * Declares user and server preference access: notification, sound, vibration, silent mode, font
  * size, locale, image download, and per-session receipt and silence. It also covers server version
  * checks and CommonConfig getters. The constructor is package-private, so subclasses sit in this
- * package. The one concrete piece is the appUpgraded flag, which setAppUpgraded writes and
- * subclasses read through the protected field.
+ * package. The one concrete piece is the appUpgraded flag, which setAppUpgraded writes,
+ * subclasses read through the protected field, and other callers read with isAppUpgraded or
+ * take once with consumeAppUpgraded.
  */
 package im.xinda.youdu.model;
 
@@ -145,14 +146,37 @@
 
     public abstract int getImgAutoDownloadSize();
 
-    /** Set when the installed version code is newer than the one stored at the last start. */
+    /**
+     * Set when the installed version code is newer than the one stored at the last start.
+     * Subclasses may read it directly; other callers go through isAppUpgraded or
+     * consumeAppUpgraded.
+     */
     protected boolean appUpgraded;
 
     /**
-     * Plain assignment with no checks; the value stays until it is set again.
+     * Plain assignment with no checks; the value stays until it is set again or taken by
+     * consumeAppUpgraded.
      */
-    public void setAppUpgraded(boolean upgraded) {
+    public synchronized void setAppUpgraded(boolean upgraded) {
         appUpgraded = upgraded;
     }
 
+    /**
+     * Whether this start follows an upgrade. Reading it leaves the flag as it is.
+     */
+    public synchronized boolean isAppUpgraded() {
+        return appUpgraded;
+    }
+
+    /**
+     * Returns the flag and clears it in one step, so a one-time reaction to an upgrade runs
+     * only for the first caller that asks. Later calls return false until setAppUpgraded sets
+     * it again.
+     */
+    public synchronized boolean consumeAppUpgraded() {
+        boolean upgraded = appUpgraded;
+        appUpgraded = false;
+        return upgraded;
+    }
+
 }
